The booking confirmation rejects phone numbers that users commonly type with grouping separators, such as "98765 43210" or "98765-43210". The number must currently be exactly 10 characters after trimming, so these inputs fail with the invalid-number error even though the digits are correct. Spaces and hyphens inside the number should be ignored, both when checking it and when sending it with the booking.

Today validatePhone reads the contact field and only trims it. It then requires the result to be non-blank, to pass AppUtils.isValidPhone, and to be exactly 10 characters long. buildBookingParams reads the same field with the same trim and sends it as "contact". Separators inside the number are never touched, and the comment above validatePhone says so outright: "98765 43210" is 11 characters and is rejected. A user who types a valid ten-digit number in a readable grouping sees the invalid-value error and has no clear hint about what to change.

I want one small private helper that reads the contact field and strips whitespace and hyphens from anywhere in the text. Both the validation and the booking params should use it. Sharing one reader matters: if only the check ignored separators, the request could carry "98765 43210" while the screen had accepted it as a ten-digit number. I am not relaxing the length check or the isValidPhone call. The rule stays "ten characters after normalisation", so the server still gets the shape it gets today. I am also not rewriting the text shown in the field. The user's formatting stays on screen, and only the value that is checked and sent is cleaned.

Some examples, present versus new. "98765 43210" trims to an 11-character string today and shows the invalid error. Under the new reading it becomes "9876543210" (10 characters) and passes if AppUtils.isValidPhone accepts it, which it probably does for plain digits. " 98765-43210 " behaves the same way. "98765-4321" becomes "987654321", only 9 characters, so it is rejected. "+91 98765 43210" becomes "+919876543210", 13 characters, and is still rejected. Country prefixes are outside this change.

Edge cases: a field that holds only separators, such as "- -", normalises to an empty string. It now hits the blank check and shows the empty-field message instead of the invalid one, which reads better. When mobileField is 2, the field is locked and prefilled from the order's user phone. That value also goes through the helper when the params are built. If the stored phone ever contains spaces or hyphens, the "contact" param now arrives without them, which is a visible difference for the backend, though a benign one. With code 1 the field is hidden and whatever text it holds is still sent, only now without separators. The email path is unchanged. The comments on validatePhone and buildBookingParams describe trimming and the 11-character example, so both need rewording to match.

A test should pin down that "98765 43210" and "98765-43210" pass validation and put "9876543210" into the "contact" param. It should also check that "98765-4321" and a separators-only entry are still rejected with the invalid and empty messages respectively.

@@ -593,16 +593,26 @@
     }
 
     /**
-     * The email and contact values are taken from the input fields, trimmed, whether or not those
-     * fields are shown. A field hidden with code 1 keeps whatever text it already had, possibly
-     * empty.
+     * The email and contact values are taken from the input fields whether or not those fields are
+     * shown. The email is trimmed, and the contact number has spaces and hyphens removed, the same
+     * way validatePhone reads it. A field hidden with code 1 keeps whatever text it already had,
+     * possibly empty.
      */
     private HashMap<String, Object> buildBookingParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("txnId", reviewResult.order.order.txnId);
         params.put("email", emailEditText.getText().toString().trim());
-        params.put("contact", contactEditText.getText().toString().trim());
+        params.put("contact", readContactNumber());
         return params;
+    }
+
+    /**
+     * Reads the contact field with all whitespace and hyphens removed, so a number typed as
+     * "98765 43210" or "98765-43210" is read as "9876543210". The text shown in the field is left
+     * as the user typed it.
+     */
+    private String readContactNumber() {
+        return contactEditText.getText().toString().replaceAll("[\\s-]", "");
     }
 
     /**
@@ -651,14 +661,15 @@
     }
 
     /**
-     * Code 1 skips the check. Otherwise the trimmed number must be non-blank, pass
-     * AppUtils.isValidPhone and be exactly 10 characters long. For example, "98765 43210" is 11
-     * characters and is rejected even if the helper accepts it.
+     * Code 1 skips the check. Otherwise the number, read without spaces and hyphens, must be
+     * non-blank, pass AppUtils.isValidPhone and be exactly 10 characters long. For example,
+     * "98765 43210" is read as "9876543210" and passes the length check, while "98765-4321" is
+     * read as 9 characters and is rejected.
      */
     private boolean validatePhone(final OutstationV2DataBean data) {
         boolean isValid = false;
         if (data.userDetails.mobileField != 1) {
-            final String phoneNumber = contactEditText.getText().toString().trim();
+            final String phoneNumber = readContactNumber();
             if (StringUtils.isBlank(phoneNumber)) {
                 showFieldError(contactInputLayout, contactEditText, getString(R.string.tz_phone_number_field_empty_error_message));
             } else if (!AppUtils.isValidPhone(phoneNumber) || phoneNumber.length() != 10) {
